The Gebühren table model breaks or shows wrong text on several inputs it does not expect. Sorting a list that contains an empty (null) entry throws, and appending a null row leaves a row that fails later when the table draws it. Asking for a row index outside the list throws from the cell lookup. Passing a null text to SetItemText stores it as a real override, so the cell shows nothing instead of the row's own text. These cases should degrade gracefully: empty entries sort last and show blank, bad indices give an empty cell, and a null text should mean "no override".

This model holds GebuehrParam rows in m_object_info_list and can replace the text of single cells. The replacements live in m_ersetzen_map, keyed first by the column's text flag and then by the row object. GetItemData resolves a cell by fetching the row, reading the column's text flag, checking the map, and otherwise asking the row for GetItemText(flag, 0). The code assumes throughout that every row is a real object and every index is valid. Several entry points let that assumption break.

The first weak spot is GebuehrParamComparator. Its compare method is a bare gebühr1.compareTo(gebühr2). If the left argument is null, this throws a NullPointerException. A null right argument is passed on to compareTo, and nothing in this class decides what happens then. Sortieren hands the comparator straight to Collections.sort. So one empty entry in a list that came in through SetGebuehrParamList is enough to make sorting fail, and the sort may have moved some rows before it stops. Take a list of A, null, B. With the present lines, the sort will at some point compare with null on the left and throw. I want nulls to count as the largest value: both null gives 0, a null left side gives 1, and a null right side gives -1. Everything else still goes to compareTo. The result is A and B in their compareTo order, with the empty entry at the end. Two non-null rows compare exactly as they do now, so sorting a clean list, as the existing test does, gives the same order as before.

Sortieren has a smaller gap of its own. When the comparator argument is null, Collections.sort falls back to natural ordering. That only works if GebuehrParam implements Comparable, which is probably true given its compareTo, but then nulls in the list would throw again. In that case I let Sortieren use a fresh GebuehrParamComparator, so null sorts the same way as the explicit comparator. Callers that pass a comparator, as the test does, are not affected.

AppendObject is the place where null rows get in one at a time. It checks m_single_mode together with ContainsObject and then adds the object unconditionally. A null objectinfo therefore becomes a row. The next time the table paints, GetItemData calls GetItemText on it and throws. A null row has nothing to show and nothing to select. I make AppendObject return early for null, before the single-mode check, so OnInhaltChanged is not triggered either. The doc comment above it describes when a row is rejected, so it has to mention this new case. The list-based setters and appenders pass whole lists to the superclass, and I do not filter those. That would mean walking and copying lists whose ownership the superclass handles. GetItemData deals with nulls that arrive that way instead.

That brings me to GetItemData. It calls m_object_info_list.get(rowIndex) without checking the index, so an index at or beyond the size, or a negative one, throws IndexOutOfBoundsException. In practice a view probably only asks for stale rows when the list has changed without a change event. ClearObjectSet(false) and AppendObject with redraw false both allow that, because they change the list and leave the redraw to the caller. Throwing from a cell lookup during painting is the worst outcome. An empty string is the natural neutral value for a method that returns the cell's String. For a list of three rows, GetItemData(5, 0) throws today and returns "" afterwards. The same applies when the row exists but is null. Today that throws on objectinfo.GetItemText. Afterwards it returns "", which fits the sorted case where empty entries sit at the end as blank rows. I run both checks before the column's text flag is read. That way an invalid row never touches the column model, and valid rows do exactly the same work as now.

I keep the override lookup itself unchanged. It tests containsKey on both levels and then returns the stored value. After the change, no null value can end up in the inner maps, so containsKey and a non-null value always go together. The containsKey test is enough on its own.

The last place is SetItemText, and it is where the null text problem comes from. It creates the inner map for a flag on first use and then puts the text, whatever it is. With text null, the entry still exists, containsKey is true in GetItemData, and GetItemData returns null instead of falling back to the row. Take the test's call with row liste.get(2) and flag 2, but with null as the text. Today the map holds that row mapped to null under flag 2, and the cell shows null. It does not show GetItemText(2, 0), even though no replacement was meant. Afterwards, a null text removes any override for that row and flag. If that leaves the inner map empty, the flag is dropped from m_ersetzen_map as well, and the cell shows the row's own text again.

I prefer treating null as "remove" over throwing. A caller that once set a replacement currently has no way to take it back short of clearing everything: ClearObjectSet, ClearAll or the one-argument SetGebuehrParamList all wipe every override at once. A null text gives a targeted way back without adding a new method that callers would need to learn. A caller who really wants a blank cell can still pass an empty string, and that is stored as before. I considered storing null but having GetItemData skip null values. That would leave dead entries in the map and make "set to null" and "never set" look the same only by accident. Removing the entry keeps the map honest.

A null info in SetItemText is another input that makes no sense. HashMap accepts a null key, so the call would quietly store an override for "the null row". Since rows can now be null in the list, that entry would actually be picked up by the containsKey check and shown for null rows, except that GetItemData now returns "" for a null row before it looks at the map. Either way, such an entry is useless, so SetItemText simply ignores a null info. The method's doc comment already says nothing is redrawn, and that stays true. I extend it to cover the null cases so it does not describe a put that no longer always happens.

The class comment at the top describes how overrides are stored and read. After this change it should also state that a null text clears an override and that out-of-range or empty rows come back as empty text. Otherwise the summary would suggest that the override map is the only thing deciding a cell's text.

Nothing here changes a signal, a slot name or how the superclass is called. The one-argument SetGebuehrParamList, ClearObjectSet and ClearAll still clear the overrides, and the append and fill methods still keep them. OnDoubleClicked and OnQueryEnd are untouched. The existing usage keeps its results: it sets a list, sorts with an explicit comparator and sets a non-null text for an existing row. Under the new code that takes exactly the old paths.

A test should pin down the following. Sorting a list with a null in the middle no longer throws and leaves the null last. Sortieren(null) orders the same as with the explicit comparator. Appending null leaves the row count unchanged. GetItemData with an index equal to the list size, and with -1, returns "". GetItemData on a null row returns "". SetItemText with a non-null text followed by a null text for the same row and flag gives back the row's own text, and setting "" still shows an empty cell.

@@ -3,7 +3,10 @@
  * SetItemText stores a replacement string keyed by the column's text flag and the row object.
  * GetItemData checks these overrides before asking the row object for its own text. The
  * one-argument SetGebuehrParamList, ClearObjectSet and ClearAll also empty the overrides;
- * appending, filling or the two-argument set keep them.
+ * appending, filling or the two-argument set keep them. A null text passed to SetItemText
+ * removes the override for that row and flag instead of storing it. Rows outside the list and
+ * null rows are shown as empty text, null rows are never appended one by one, and sorting puts
+ * null entries at the end.
  */
 package de.zenlatro.swing.control;
 
@@ -30,13 +33,24 @@
 	public final static String SlotOnQueryEnd = "OnQueryEnd()";
     
 	/**
-	 * Delegates to GebuehrParam's own compareTo, for use with Sortieren.
+	 * Delegates to GebuehrParam's own compareTo, for use with Sortieren. Null entries count as
+	 * larger than any GebuehrParam, so they end up at the end of the list.
 	 */
 	public static class GebuehrParamComparator implements Comparator<GebuehrParam> 
 	{
 		@Override
 		public int compare(GebuehrParam gebühr1, GebuehrParam gebühr2)
 		{
+			if (gebühr1 == null)
+			{
+				return (gebühr2 == null) ? 0 : 1;
+			}
+			
+			if (gebühr2 == null)
+			{
+				return -1;
+			}
+			
 			return gebühr1.compareTo(gebühr2);
 		}
 	}
@@ -128,12 +142,16 @@
    	}
 	
 	/**
-	 * Duplicates are rejected only when m_single_mode is set; otherwise the row is appended, and
-	 * OnInhaltChanged runs only if redraw is true.
+	 * A null row is ignored without redraw. Duplicates are rejected only when m_single_mode is
+	 * set; otherwise the row is appended, and OnInhaltChanged runs only if redraw is true.
 	 */
 	@Override
 	public void AppendObject(GebuehrParam objectinfo, boolean redraw)
 	{
+        // Leere Zeilen haben nichts anzuzeigen und würden beim Zeichnen scheitern
+        if (objectinfo == null)
+        	return;
+
         if (m_single_mode && ContainsObject(objectinfo))
         	return;
 
@@ -174,22 +192,40 @@
 	}
 
     /**
-     * Sorts the backing list in place; no redraw or signal is triggered here.
+     * Sorts the backing list in place; no redraw or signal is triggered here. A null comparator
+     * falls back to a plain GebuehrParamComparator, so null entries still go to the end.
      */
     public void Sortieren(GebuehrParamComparator comparator)
     {
+    	if (comparator == null)
+    	{
+    		comparator = new GebuehrParamComparator();
+    	}
+    	
     	Collections.sort(m_object_info_list, comparator);
     }
 
 
     /**
      * Example with text flag 3: if SetItemText stored a string for this row under flag 3, that
-     * string is shown; otherwise the result is GetItemText(3, 0) on the row object.
+     * string is shown; otherwise the result is GetItemText(3, 0) on the row object. A row index
+     * outside the list or a null row gives an empty string, so a view that is not yet in step
+     * with the list does not fail while painting.
      */
     @Override
     public String GetItemData(int rowIndex, int columnIndex) 
     {
+        if (rowIndex < 0 || rowIndex >= m_object_info_list.size())
+        {
+            return "";
+        }
+
         GebuehrParam objectinfo = m_object_info_list.get(rowIndex);
+        if (objectinfo == null)
+        {
+            return "";
+        }
+
         int flag  = m_spalte_column_model.GetSpalte(columnIndex).GetTextFlag();
 
         if (m_ersetzen_map.containsKey(flag) && m_ersetzen_map.get(flag).containsKey(objectinfo))
@@ -217,10 +253,31 @@
 
     /**
      * Creates the inner map for a flag on first use; a second call for the same row and flag
-     * overwrites the text. Nothing is redrawn here.
+     * overwrites the text. A null text removes the override for this row and flag, so the row's
+     * own text is shown again; an empty string still blanks the cell. A null row is ignored.
+     * Nothing is redrawn here.
      */
     public void SetItemText(IObjectInfo info, int textflag, String text)
     {
+        if (info == null)
+        {
+            return;
+        }
+
+        if (text == null)
+        {
+            HashMap<IObjectInfo, String> ersetzen = m_ersetzen_map.get(textflag);
+            if (ersetzen != null)
+            {
+                ersetzen.remove(info);
+                if (ersetzen.isEmpty())
+                {
+                    m_ersetzen_map.remove(textflag);
+                }
+            }
+            return;
+        }
+
         if (!m_ersetzen_map.containsKey(textflag))
         {
             m_ersetzen_map.put(textflag, new HashMap<IObjectInfo, String>());
